The options screen tests leave shared state behind and miss several screen behaviours. setUp overwrites the static format index, frame rate index and audio switch, but tearDown never puts them back, so later test classes see whatever the last test left. The recording test also leaves its temporary clip folder on disk. Missing cases: the frame rate slider never moving backwards as the drag moves right, one format click changing both the choice and its label, page-one choices surviving a trip to page two and back, and backspace erasing only the focused field.

The test class opens the options screen with F6 in setUp and drives it through small helpers: click, drag, type and erase. It then reads the static fields on MineVideoOptions and the button labels. Because those fields are static, every test class in the program shares them, along with the single TestGame game. setUp admits this in its comment: fileTypeIdx and frameRateIdx are static members of Video, "so these values carry over to any later test that does not reset them."

tearDown, however, only closes the screen and resets the video output folder, the file pattern and the audio output folder. It does not restore the two indices or audio.recordingEnabled, even though setUp forces all three to fixed values. Any test class that runs after this one and does not set them itself inherits whatever the last test here chose.

The slider test shows the leak with concrete values. It drags to -100, which it asserts gives frameRateIdx 0. It then clicks the format button eight times, which brings fileTypeIdx back to 1. If that test runs last, the next class starts with frameRateIdx 0 rather than the value it had before this class ran, and with recordingEnabled forced to false. The cleanest fix is for this class to leave the statics as it found them. I do not want to guess a "default" and write that back. So setUp saves the three current values before overwriting them, and tearDown writes those saved values back after closing the screen. Restoring after game.a(null), not before, matters: if closing the screen writes options, my restore still has the last word. The setUp comment stops being true in its present form, so I reword it to say the values are saved and put back in tearDown.

The recording test has a second leak. It creates a temporary folder with Files.createTempDirectory("clips"), records into it, and never removes it or the clip inside. Deleting at the end of the test body would be skipped whenever an assertion fails, which is exactly when the clip is most likely to be left behind. I would rather keep the folder in a field and clean it up in tearDown, which JUnit runs either way. The test still uses a local named folder, now bound to the field, so its assertions and its call to TestGame.frameSlotSeconds(new File(folder, name)) read exactly as before. In tearDown I delete every file the folder lists, guarding against listFiles returning null, then the folder itself, and I clear the field so a later test without a recording does not try again. The other tests never set the field, so for them the cleanup does nothing.

With the state handling fixed, I turn to the gaps in what the screen is checked for. The slider test only checks the two extremes: a drag far right clamps to 9 and a drag far left clamps to 0. Those checks would still pass if the mapping from position to index jumped around in between, for example if the slider were drawn in one direction but read in the other over part of its track. A sweep pins this down. It drags from 230 to x for x from -100 to 1000 in steps of 50, and asserts after each drag that the index stays within 0 to 9 and is never smaller than the one before. The sweep covers both clamped ends, since -100 + 50·22 lands exactly on 1000, so the final index must also be 9. For x = -100 the index must be 0 or more. For x = 1000 the existing test already expects 9, and the sweep now also expects every value in between to climb towards it. The assertion message includes x and the index, so a failure shows where the slider turned back.

The format button is only checked in bulk today. The first test clicks three times and relies on the file name, and the slider test clicks eight times and relies on the index wrapping back to 1. Neither shows that a single click does anything visible. I want a test that one click moves fileTypeIdx away from 1 and changes the first label, while the label keeps its "Video Format: ." prefix. I deliberately do not assert that the index becomes 2. The existing tests only say that the list length divides eight and that three steps from index 1 reach mp4. A two-entry list is still consistent with that, and then one click from 1 gives 0. Asserting "different from before" holds under every list length these tests allow.

Paging is the next gap. The page-two test goes to page two with click(320, 215) and comes back with click(60, 215), but it only checks that "Next" is there again. Nothing checks that the choices made on page one survive the round trip, which is what a user expects when they glance at the audio page and come back. The new test clicks the format button once and drags the slider from 230 to 322. It records both indices and the full label list, then visits page two, checks that "Next" is gone there, and comes back. It then expects the same labels in the same order and the same two indices. The page-two test already reaches page two with click(320, 215) and shows that Back sits at (60, 215), so both positions are ones the file already relies on.

The last gap is in the text fields. The tab test shows that typed characters go only to the focused field, but erase, which sends '\b' with key code 14, is only used in the recording test. There the effect is hidden behind the final file name. A mistake that sent backspace to the wrong field, or to both, would only show up as a strange recording path. The new test reads the directory field, tabs to the file field, erases once, and expects the file field to hold kDefaultFilePattern minus its last character while the directory field is unchanged.

That test assumes the cursor sits at the end of the file field after tab. The tab test already depends on the same thing for the directory field, since it types "z" and asserts endsWith("z"). It also assumes the default pattern is not empty.

I keep the new cases close to the existing ones they extend. The two slider and format tests follow the slider test, the paging test follows the page-two test, and the field test follows the tab test. All of them use the existing helpers and the same coordinates as the current tests, so no new knowledge of the layout is introduced.

None of the existing assertions change or get looser. The recording test keeps its name pattern check and its 1/30 frame slot check. The only difference there is where the folder reference lives and that it gets deleted afterwards. The class-level note says setup and teardown reset the shared fields, and it stays accurate: teardown now also restores the indices and the audio switch rather than leaving them set.

The main edge case for the restore is ordering across failures. Because the saved values are captured in setUp right after TestGame.start(), before any of them is overwritten, tearDown restores the right values even if a test fails halfway through a drag or a page change. The clip folder cleanup tolerates a missing folder or a folder that listFiles cannot read, so a test that fails before recording still tears down cleanly.

@@ -31,14 +31,21 @@
 public class MineVideoMainGUITest {
     private ats game;
     private MineVideoMainGUI gui;
+    private int savedFileTypeIdx;
+    private int savedFrameRateIdx;
+    private boolean savedAudioEnabled;
+    private File clipFolder;
 
     @Before
     public void setUp() throws Exception {
         game = TestGame.start();
+        // fileTypeIdx, frameRateIdx and the audio switch are static and shared with every other
+        // test class, so their values are saved here and put back in tearDown.
+        savedFileTypeIdx = MineVideoOptions.Video.fileTypeIdx;
+        savedFrameRateIdx = MineVideoOptions.Video.frameRateIdx;
+        savedAudioEnabled = MineVideoOptions.audio.recordingEnabled;
         MineVideoOptions.video.outputDir = new File(".videos");
         MineVideoOptions.video.outputFilePattern = MineVideoOptions.kDefaultFilePattern;
-        // fileTypeIdx and frameRateIdx are static members of Video, so these values carry over to
-        // any later test that does not reset them.
         MineVideoOptions.Video.fileTypeIdx = 1;
         MineVideoOptions.Video.frameRateIdx = 3;
         MineVideoOptions.audio.recordingEnabled = false;
@@ -52,6 +59,19 @@
         MineVideoOptions.video.outputDir = new File(".videos");
         MineVideoOptions.video.outputFilePattern = MineVideoOptions.kDefaultFilePattern;
         MineVideoOptions.audio.outputDir = new File(".videos");
+        MineVideoOptions.Video.fileTypeIdx = savedFileTypeIdx;
+        MineVideoOptions.Video.frameRateIdx = savedFrameRateIdx;
+        MineVideoOptions.audio.recordingEnabled = savedAudioEnabled;
+        if (clipFolder != null) {
+            File[] clips = clipFolder.listFiles();
+            if (clips != null) {
+                for (File clip : clips) {
+                    clip.delete();
+                }
+            }
+            clipFolder.delete();
+            clipFolder = null;
+        }
     }
 
     private void click(int x, int y) {
@@ -89,7 +109,9 @@
 
     @Test
     public void theNextRecordingUsesTheChoicesMadeOnTheScreen() throws Exception {
-        File folder = Files.createTempDirectory("clips").toFile();
+        // Kept in a field so tearDown removes the folder and the clip even when a check fails.
+        clipFolder = Files.createTempDirectory("clips").toFile();
+        File folder = clipFolder;
         // Three clicks from fileTypeIdx 1 must reach the mp4 entry, as the name check below
         // expects.
         for (int k = 0; k < 3; k++) {
@@ -133,6 +155,32 @@
     }
 
     @Test
+    public void theSliderNeverMovesBackwardsAsTheDragMovesRight() {
+        int previous = -1;
+        for (int x = -100; x <= 1000; x += 50) {
+            drag(230, x, 50);
+            int index = MineVideoOptions.Video.frameRateIdx;
+            assertTrue("x=" + x + " gave " + index, index >= 0 && index <= 9);
+            assertTrue("x=" + x + " gave " + index + " after " + previous, index >= previous);
+            previous = index;
+        }
+        // The sweep ends at 1000, past the right end, so it must finish on the last index.
+        assertEquals(9, previous);
+    }
+
+    @Test
+    public void oneClickOnTheFormatButtonChangesTheChoiceAndItsLabel() {
+        String before = labels().get(0);
+        click(100, 50);
+        // The list length is only known to divide eight, so the new index is checked to differ
+        // rather than to equal 2.
+        assertTrue(MineVideoOptions.Video.fileTypeIdx != 1);
+        String after = labels().get(0);
+        assertFalse(after, before.equals(after));
+        assertTrue(after, after.startsWith("Video Format: ."));
+    }
+
+    @Test
     public void pageTwoShowsTheAudioControlsOnlyWhileAudioIsOn() {
         // Page two starts with three buttons because setUp turned audio off.
         click(320, 215);
@@ -156,6 +204,21 @@
     }
 
     @Test
+    public void pageOneChoicesSurviveAVisitToPageTwo() {
+        click(100, 50);
+        drag(230, 322, 50);
+        int fileType = MineVideoOptions.Video.fileTypeIdx;
+        int frameRate = MineVideoOptions.Video.frameRateIdx;
+        List<String> before = labels();
+        click(320, 215);
+        assertFalse(labels().contains("Next"));
+        click(60, 215);
+        assertEquals(before, labels());
+        assertEquals(fileType, MineVideoOptions.Video.fileTypeIdx);
+        assertEquals(frameRate, MineVideoOptions.Video.frameRateIdx);
+    }
+
+    @Test
     public void tabMovesTheFocusBetweenTheTwoFields() {
         // Key code 15 goes with the tab character; typing after two tabs must reach only the
         // directory field.
@@ -169,4 +232,14 @@
         assertTrue(gui.videoDirFld.b().endsWith("z"));
         assertEquals(MineVideoOptions.kDefaultFilePattern, gui.videoFileFld.b());
     }
+
+    @Test
+    public void backspaceOnlyErasesTheFocusedField() {
+        String dir = gui.videoDirFld.b();
+        gui.a('\t', 15);
+        erase(1);
+        String pattern = MineVideoOptions.kDefaultFilePattern;
+        assertEquals(pattern.substring(0, pattern.length() - 1), gui.videoFileFld.b());
+        assertEquals(dir, gui.videoDirFld.b());
+    }
 }
